The bencode parser accepts broken input too quietly or fails in the wrong way. "ie" and "-5:abc" come back as null. "i03e" and "i-0e" are accepted as numbers. A stray 'e' escapes as an EmptyStackException, and a non-numeric string length escapes as a NumberFormatException. None of these say where in the stream things went wrong.

Malformed data should fail as an ordinary IOException whose message gives the byte offset of the problem. Well-formed input and a plain end of input must behave exactly as before, so torrent readers keep working and bad files can be diagnosed.

readNextObject reads one token per call and decides what it is by the first character. 'd' and 'l' push a new container and 'e' pops one. 'i' collects characters up to the next 'e' and parses them as a long. Anything else is treated as the length prefix of a string. Every branch trusts its input, and the failures show up in four different ways, none of them useful to a caller.

In the integer branch, the loop appends everything up to 'e'. The result goes straight to Long.parseLong, but only under "if (buff.length() > 0)". So "ie" skips that block and returns null, which a caller cannot tell apart from a real value slot. "i03e" parses to 3 and "i-0e" parses to 0, although neither is a valid bencoded integer. A run of twenty nines is rejected by parseLong with a NumberFormatException. That is a runtime exception, not the IOException that readNextObject declares.

The 'e' branch calls _state.pop() with no check. If the input has an 'e' when no dictionary or list is open, java.util.Stack throws EmptyStackException, again a runtime exception that says nothing about the data.

The string branch is the loosest. It loops while c is not ':' and also not (char)-1. That second test can never fire, because _readChar throws EOFException on -1 and never returns it as a char. Any character is appended to the length buffer, so "3x:abc" reaches Integer.parseInt("3x") and throws NumberFormatException. A leading ':' leaves the buffer empty, so stringLength stays 0 and an empty string is returned as if "0:" had been read. "-5:" parses to -5. The "if (stringLength >= 0)" guard then skips the body and the method returns null. Worse, the parser has not consumed the five bytes the prefix claimed, so the following call reads "abc" as the start of a new token. From then on everything is misaligned.

What I want is one failure type for one kind of problem. Bad data should raise an IOException, which callers already have to handle, and its message should say what was wrong and at which byte. The offset needs a counter. I'll add a private long _position that _readChar increments only after a successful read. It then always holds the zero-based offset of the next unread byte. readNextObject records "long start = _position" before its first read, so start is the offset of the token's first character. A small private helper, _malformed, builds the IOException with a fixed prefix, the offset and a short description. That keeps the throw sites to one line each and the wording consistent.

For integers I'll keep the existing collection loop untouched and validate the collected text against the pattern "0|-?[1-9][0-9]*". That pattern covers the whole canonical rule in one place. The empty string fails it, leading zeros fail it, "-0" fails it, and any stray non-digit fails it. I considered a hand-written character loop, but String.matches is standard library and expresses the rule more clearly than a loop with special cases for sign and zero. Text that matches can still be too large for a long. So Long.parseLong goes inside a try, and its NumberFormatException becomes an "integer out of range" IOException at the same offset. Conveniently, the existing block that picks Integer or Long already sits inside braces at the right depth. Replacing the "if (buff.length() > 0)" header with the validation plus "try" lets those lines stay exactly as they are, and a catch clause follows the closing brace. The comment about i3000000000e giving a Long stays true.

For 'e' I'll check _state.empty() first and throw "'e' without an open dictionary or list" with the offset of that 'e'. The rest of the branch, popping and clearing the started flag, is unchanged.

For strings, the length loop now runs while c is not ':' and rejects any character outside '0' to '9'. Since the bad character is the one just read, its offset is _position - 1. For the very first character that equals start. The message gives the numeric character code rather than the character itself, because the byte could be anything, including a control character. An empty prefix gets its own message. Integer.parseInt goes inside a try, so an overlong prefix becomes "string length out of range" instead of a runtime exception. After that the length is known to be non-negative. The "if (stringLength >= 0)" guard is dead, so I'm removing it and moving the body out one level. The per-byte comment about chars keeping their numeric value stays with the loop. The "0:" comment still holds. I'm leaving leading zeros in string lengths alone. They are harmless there, and rejecting them would add risk for files that parse today, without making any value ambiguous.

I'm deliberately not changing end-of-input behaviour. A read past the end still throws the plain EOFException from _readChar, both between tokens and inside one. The torrent-reading code calls readNextObject, and it probably relies on EOFException to know the data is exhausted. Wrapping or renaming that exception could break its loop. Dictionary keys being strings is also out of scope here. Checking it would need the parser to track whether a dictionary expects a key or a value, which is a different feature.

Take "i03e" at the start of a stream. Today it yields an Integer with value 3. With the new lines, start is 0 and the collected text "03" fails the pattern. The call throws an IOException reading: Malformed bencoded data at byte 0: invalid integer "03". For "3x:abc" at offset 0, today Integer.parseInt("3x") throws NumberFormatException. Now '3' passes the digit check and 'x' is read with _position becoming 2. The exception names byte 1 and character code 120. For "-5:abc", the '-' at byte 0 is rejected as character code 45. The stream is not silently misaligned and null is never returned.

Well-formed data goes down the same paths as before. "i42e" collects "42", matches, parses and returns Integer 42. "4:spam" collects "4", parses 4 and reads four bytes into "spam". "0:" still returns an empty string. Containers push and pop exactly as before. The only costs on the good path are one counter increment per byte, one digit check per string-length character, one empty-stack check per 'e' and one regex match per integer. All are small next to a stream read per byte.

The class comment at the top says end of input surfaces as EOFException. That remains true, but it should now also say that format violations throw IOException with a zero-based offset, so I'll extend it. Callers will notice three differences on bad data. Some inputs that used to return null or a number now throw. Runtime exceptions become checked IOExceptions. The messages carry offsets. All three are the point of the work.

Tests should cover both directions. On the accepting side: "i0e", "i-7e", "i3000000000e" giving a Long, "0:", and nested "d3:keyl1:aee" returning the same container instance at start and end. On the rejecting side: "ie", "i03e", "i-0e", "i-e", twenty nines between 'i' and 'e', a bare "e", ":abc", "3x:abc", "-5:abc" and a length too big for an int. Each should throw IOException, not EOFException, with the expected offset in the message. One test should read two valid tokens and then fail on the third, to confirm the offset counts bytes across calls. Another should confirm that a truncated "4:sp" still ends in EOFException.

@@ -3,7 +3,9 @@
  * of building nested values. A 'd' or 'l' returns a new Dictionary or List with its started flag
  * set and pushes it on a stack. The matching 'e' pops that same object and clears the flag, so the
  * caller sees one instance at both ends. Integers come back as Integer or Long and length-prefixed
- * strings as String; end of input surfaces as EOFException from _readChar.
+ * strings as String; end of input surfaces as EOFException from _readChar. Input that breaks the
+ * format (a non-canonical or oversized integer, a bad or missing string length, an 'e' with
+ * nothing open) throws an IOException naming the zero-based byte offset of the problem.
  */
 package net.cytemex.bencode;
 
@@ -18,6 +20,10 @@
 	 * Open containers with the innermost on top, so each 'e' closes the most recently opened one.
 	 */
 	private Stack _state = null;
+	/**
+	 * Number of bytes consumed from the input so far, which is the zero-based offset of the next byte.
+	 */
+	private long _position = 0;
 	
 	public BencodeParser(InputStream a_InputStream)
 		throws IOException
@@ -33,6 +39,7 @@
 		Object returnValue = null;
 		StringBuffer buff = null;
 		int stringLength=0;
+		long start = _position;
 		char c = _readChar();
 		if (c == 'd')
 			{
@@ -59,9 +66,15 @@
 					buff.append(c);
 					}
 				}
-			if (buff.length() > 0)
+			String text = buff.toString();
+			// Only canonical integers are accepted: no empty value, no leading zeros and no "-0".
+			if (!text.matches("0|-?[1-9][0-9]*"))
 				{
-				long value = Long.parseLong(buff.toString());
+				throw _malformed("invalid integer \"" + text + "\"", start);
+				}
+			try
+				{
+				long value = Long.parseLong(text);
 				// Values that fit in 32 bits become Integer and others Long; for example
 				// i3000000000e gives a Long.
 				if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
@@ -73,9 +86,17 @@
 					returnValue = new Long(value);
 					}
 				}
+			catch (NumberFormatException e)
+				{
+				throw _malformed("integer out of range \"" + text + "\"", start);
+				}
 			}
 		else if (c == 'e')
 			{
+			if (_state.empty())
+				{
+				throw _malformed("'e' without an open dictionary or list", start);
+				}
 			returnValue = _state.pop();
 			if (returnValue instanceof Dictionary)
 				{
@@ -89,28 +110,36 @@
 		else
 			{
 			buff = new StringBuffer();
-			while ((c != ':') && (c != (char)-1))
+			while (c != ':')
 				{
+				if ((c < '0') || (c > '9'))
+					{
+					throw _malformed("unexpected character code " + (int)c, _position - 1);
+					}
 				buff.append(c);
 				c = _readChar();
 				}
-			stringLength = 0;
-			if (buff.length() > 0)
+			if (buff.length() == 0)
+				{
+				throw _malformed("string length missing before ':'", start);
+				}
+			try
 				{
 				stringLength = Integer.parseInt(buff.toString());
 				}
+			catch (NumberFormatException e)
+				{
+				throw _malformed("string length out of range \"" + buff + "\"", start);
+				}
 			// A zero-length string "0:" returns an empty string.
-			if (stringLength >= 0)
+			buff.setLength(0);
+			for (int i=0; i < stringLength; i++)
 				{
-				buff.setLength(0);
-				for (int i=0; i < stringLength; i++)
-					{
-					// Each byte becomes one char with the same numeric value, so multi-byte text
-					// is not decoded.
-					buff.append(_readChar());
-					}
-				returnValue = buff.toString();
+				// Each byte becomes one char with the same numeric value, so multi-byte text
+				// is not decoded.
+				buff.append(_readChar());
 				}
+			returnValue = buff.toString();
 			}
 		return returnValue;
 		}
@@ -124,6 +153,16 @@
 			{
 			throw new java.io.EOFException();
 			}
+		_position++;
 		return (char)noValue;
 		}
+		
+	/**
+	 * Builds the exception for input that breaks the bencode format, naming the zero-based byte
+	 * offset where the problem was found.
+	 */
+	private IOException _malformed(String a_Message, long a_Offset)
+		{
+		return new IOException("Malformed bencoded data at byte " + a_Offset + ": " + a_Message);
+		}
 	}
